The list-page helpers in SimpleActivity are harder to read than the work they do. The load-more offset is worked out in three separate branches. The end-of-paging code repeats the same bail-out and buries the ordinary full-page case at the bottom. The empty-state code sets a default icon and text that can never be shown, and tests again for something already ruled out. Please simplify these so that each decision is made once and reads top to bottom. Offsets, paging results, icons, texts and the retry button must all behave as they do today.

Three helpers for list pages carry more branching than they need: onLoadMore with an adapter, loadMoreComplete and setEmptyMode. None of them gives a wrong result that I can find. The cost is in reading them, because the same decision is taken twice in several spots and a reader has to prove that the two agree. Screens that inherit from this class lean on these helpers, so I want the logic plain and the results unchanged.

In onLoadMore the offset comes from a three-way branch. A null adapter gives 0, a BaseQuickAdapter gives the item count less footer and header counts, and anything else gives the bare item count. The item count therefore appears twice and the cast to BaseQuickAdapter is also written twice. The real rule is shorter: start from the item count, or 0 without an adapter, and take off the header and footer rows if the adapter has that notion.

I write it that way. For a BaseQuickAdapter reporting 22 items with 1 footer and 1 header, the present branch computes 22 - 1 - 1 and the new form computes 22 less 2, so start is 20 both times. A plain adapter with 15 items gives 15 in both. For null, the conditional yields 0 and the instanceof test is false, so nothing is subtracted and start stays 0. The field briefly holds the raw count before the subtraction, but loadDataFromRemote(false) runs only afterwards, so the load sees the final value.

In loadMoreComplete the short-page case takes up nearly the whole method inside an if, and the full-page case sits in an else at the very end. By the time a reader arrives there, the condition it negates is far above. Turning the test round to pageSize >= 20 with an early return puts the simple case first and lets the rest lose a level of nesting. For an int that is the exact complement of pageSize < 20: a page of 20 still calls quickAdapter.loadMoreComplete(), and a page of 19 still goes on to end paging.

The short-page path also has two identical exits, one for a missing RecyclerView and one for a missing layout manager. Both call loadMoreEnd() and return. I fold them by letting the layout manager be null when there is no RecyclerView, so one check covers both. With pageSize 7 and no RecyclerView attached, the present code leaves through the first exit and the new code through the single one, each after the same loadMoreEnd() call. Once past that check the RecyclerView is certainly non-null, because a non-null layout manager can only have come from it, so the postDelayed call is as safe as before.

The delayed part keeps its content. It still waits 60 milliseconds, still compares the first and last fully visible positions with the item count for a LinearLayoutManager, and still calls the no-argument loadMoreEnd() for other managers. It is tempting to collapse the two calls into one that passes a boolean, since the no-argument form is probably the same as passing false. That would rest on how the adapter library defines its overload, and I have no need to depend on it for a readability change, so both calls stay.

setEmptyMode has the most misleading leftovers. It sets imageRes to icon_page_no_data and message to 暂无数据, then either the offline branch or the online branch overwrites both. The online branch is guarded by emptyState != null, which suggests that a null state can arrive there and fall back to the defaults. It cannot, because a null state has already hidden the overlay and returned. So the default icon and text are never displayed, and the second null test is always true.

I start imageRes and message from the supplied state instead, and let only the offline branch replace them. Take a state with the message 暂无相关笔记 and its own icon, which is how one of the note screens uses this method. With a connection, both versions show that text and icon with the retry button hidden. Without one, both show 不得了，没网了! with icon_page_no_network and the retry button. A state built with no message gives a null text when connected today, since the assignment copies the field as it is, and the new code passes on the same null. I deliberately do not revive the default text for that case, because that would change what users see.

The overlay's own visibility is also set in two places, gone for a null state and visible further down. I make it one statement that chooses between the two, followed by the return for null. Placing it there keeps the null check right above the first read of emptyState, so it is clear why the fields can be read safely. The overlay now becomes visible just before its ll_empty child rather than just after, but both happen in the same call, so no intermediate state is drawn.

The retry button is looked up separately in each branch. I look it up once before the branch, so the offline side shows it and attaches the listener while the online side hides it. The comment in the online branch speaks of the caller's values replacing the defaults; with no defaults left it has to say that they stand as given.

I considered splitting the visibility calculation and the offset calculation into small helper methods. Each would have a single caller, and the reader would have to jump away for a line or two of arithmetic, so it would add names without removing repetition. Signatures, method names and the start and isRefresh fields all stay, so subclasses that call or override these methods need no adjustment.

A test should pin the boundaries rather than the structure. For offsets I would check null, a plain adapter, and a BaseQuickAdapter with a header and a footer. For paging, sizes 19 and 20, a missing RecyclerView, a missing layout manager, and a list that just fits on screen. For the empty state, a null state, a supplied state with and without a network, and a change from offline to online, to confirm that the retry button disappears again.

@@ -450,12 +450,10 @@
     @Override
     public void onLoadMore(RecyclerView.Adapter adapter) {
         isRefresh = false;
-        if (adapter == null) {
-            start = 0;
-        } else if (adapter instanceof BaseQuickAdapter) {
-            start = adapter.getItemCount() - ((BaseQuickAdapter) adapter).getFooterLayoutCount() - ((BaseQuickAdapter) adapter).getHeaderLayoutCount();
-        } else {
-            start = adapter.getItemCount();
+        start = adapter == null ? 0 : adapter.getItemCount();
+        if (adapter instanceof BaseQuickAdapter) {
+            BaseQuickAdapter quickAdapter = (BaseQuickAdapter) adapter;
+            start -= quickAdapter.getFooterLayoutCount() + quickAdapter.getHeaderLayoutCount();
         }
         loadDataFromRemote(false);
     }
@@ -471,39 +469,33 @@
   public void loadMoreComplete(final BaseQuickAdapter quickAdapter, int pageSize) {
       if (quickAdapter == null) return;
 
-      if (pageSize < 20) {
-          RecyclerView recycleView = quickAdapter.getRecyclerView();
-          if (recycleView == null) {
-              quickAdapter.loadMoreEnd();
-              return;
+      if (pageSize >= 20) {
+          quickAdapter.loadMoreComplete();
+          return;
+      }
+
+      RecyclerView recycleView = quickAdapter.getRecyclerView();
+      final RecyclerView.LayoutManager layoutManager = recycleView == null ? null : recycleView.getLayoutManager();
+      if (layoutManager == null) {
+          quickAdapter.loadMoreEnd();
+          return;
+      }
+
+      // 排版后再判断是否隐藏加载更多
+      recycleView.postDelayed(new Runnable() {
+          @Override
+          public void run() {
+              if (layoutManager instanceof LinearLayoutManager) {
+                  int first = ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
+                  int last = ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
+                  // Passes true only when the first and last items are both fully visible, meaning
+                  // the list fits on screen. Example: 5 items, first 0, last 4, and 4 + 1 == 5.
+                  quickAdapter.loadMoreEnd((first == 0 && (last + 1) == quickAdapter.getItemCount()));
+              } else {
+                  quickAdapter.loadMoreEnd();
+              }
           }
-
-          final RecyclerView.LayoutManager layoutManager = recycleView.getLayoutManager();
-          if (layoutManager == null) {
-              quickAdapter.loadMoreEnd();
-              return;
-          }
-
-          // 排版后再判断是否隐藏加载更多
-          recycleView.postDelayed(new Runnable() {
-              @Override
-              public void run() {
-                  if (layoutManager instanceof LinearLayoutManager) {
-                      int first = ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
-                      int last = ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
-                      // Passes true only when the first and last items are both fully visible,
-                      // meaning the list fits on screen. Example: 5 items, first 0, last 4, and 4
-                      // + 1 == 5.
-                      quickAdapter.loadMoreEnd((first == 0 && (last + 1) == quickAdapter.getItemCount()));
-                  } else {
-                      quickAdapter.loadMoreEnd();
-                  }
-              }
-          }, 60);
-
-      } else {
-          quickAdapter.loadMoreComplete();
-      }
+      }, 60);
   }
 
     /**
@@ -523,21 +515,20 @@
         if(mEmptyView == null) {
             return;
         }
+        mEmptyView.setVisibility(emptyState == null ? View.GONE : View.VISIBLE);
         if (emptyState == null) {
-            mEmptyView.setVisibility(View.GONE);
             return;
         }
         mEmptyView.findViewById(R.id.ll_empty).setVisibility(View.VISIBLE);
-        mEmptyView.setVisibility(View.VISIBLE);
         ImageView ivIcon = (ImageView) mEmptyView.findViewById(R.id.iv_empty_icon);
         TextView tvMessage = (TextView) mEmptyView.findViewById(R.id.tv_empty_message);
-        int imageRes = R.drawable.icon_page_no_data;
-        String message = "暂无数据";
+        Button btnRefresh = (Button) mEmptyView.findViewById(R.id.btn_refresh);
+        int imageRes = emptyState.imageRes;
+        String message = emptyState.message;
         // No network overrides the supplied state: the no-network icon and a retry button that
         // forces a remote refresh are shown instead.
         if (!AppUtils.isNetworkConnected(this)) {
             imageRes = R.drawable.icon_page_no_network;
-            Button btnRefresh = (Button) mEmptyView.findViewById(R.id.btn_refresh);
             btnRefresh.setVisibility(View.VISIBLE);
             btnRefresh.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -546,12 +537,10 @@
                 }
             });
             message = "不得了，没网了!";
-        } else if (emptyState != null) {
-           // With a connection, the caller's icon and message replace the defaults and the retry
-           // button is hidden.
-           mEmptyView.findViewById(R.id.btn_refresh).setVisibility(View.GONE);
-           imageRes = emptyState.imageRes;
-           message = emptyState.message;
+        } else {
+           // With a connection, the caller's icon and message stand as given and the retry button
+           // is hidden.
+           btnRefresh.setVisibility(View.GONE);
         }
         ivIcon.setImageResource(imageRes);
         tvMessage.setText(message);
